The A/B/X/Y control pad setup spells out the same four steps for every face key: create the fixed key, build a square 45dp RelativeLayout params, add one positioning rule and apply the params. That block appears ten times across the one-, two-, three- and four-key layouts. The copies make the layouts hard to read, and a change to key size or styling has to be made in ten places. Each face key should be created in one place. The layouts, key codes, labels and hit-test order must stay exactly as they are today.

Today `addControlPad` reads up to four key codes from the `control` array and builds a `FrameLayout` whose shape depends on how many entries there are. Each branch then creates its face keys with the same four lines. It calls `createKey(code, label, true)`, makes a `RelativeLayout.LayoutParams(km, km)`, calls `addRule` with one positioning constant and applies the params with `setLayoutParams`. The only things that change between copies are the key code, the label and the rule constant. These are `CENTER_IN_PARENT` in the one-key layout, and `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_TOP` in the others. `km` is a local `dp(45)` at the top of the method and is used for nothing else.

That makes ten near-identical blocks, about forty lines, where the actual layout decisions are hidden. You have to read past the params boilerplate to see that X sits left and B sits right in the upper layer, or that A sits at the bottom and Y at the top in the lower layer. The copies also invite drift. If someone changes the size of one button, or adds a rule to one copy, the others quietly disagree.

I want a small private helper next to `addControlPad` that takes the code, the label and the single rule. It creates the fixed key through `createKey`, gives it square `dp(45)` params with that rule and returns it. Each call site becomes one line that reads like the layout itself: `createPadKey(keyCodes[2], "X", RelativeLayout.ALIGN_PARENT_LEFT)`. Once nothing else uses `km` in `addControlPad`, its local is dropped, and the helper computes the size itself.

Another approach the code suggests is to go further and also fold the repeated `RelativeLayout` rows (`rU`/`rD`) into a helper, or to drive the whole pad from a table of positions. I am not doing that. The rows differ in gravity between branches: none in the two-key layout, `TOP` and `CENTER_HORIZONTAL` in the three-key one, `CENTER_VERTICAL` and `CENTER_HORIZONTAL` in the four-key one. A table would bury those differences. The per-key block is the part that is truly identical, so it is the part worth extracting. Keeping one rule per key also matches every existing copy. No key today gets more than one `addRule` call.

What must not change is the order of `createKey` calls. `createKey` appends to `keys`, and that list is the hit-test order that `findTouchTarget` walks. The order is X, B, A in the three-key branch and X, B, A, Y in the four-key branch, with A first and B second in the two-key branch. So each helper call has to happen at the same point in each branch as the old block did. The order of `addView` calls on the rows and on `fl` must stay the same too, because it decides drawing order inside each `RelativeLayout`. I keep each `rU.addView`/`rD.addView` line where it is and only collapse the creation blocks around them.

A couple of smaller points. The helper calls `dp(45)` once per key instead of once per pad. The density does not change while the layout is built, so the pixel size is identical; at density 1.5 it is still 68 px for every key. The keys still go through `createKey` with `fixed = true`, so they keep the 18sp text, white colour, fake bold, margins from `createKey` (which `setLayoutParams` then replaces, as before) and background alpha. For `size == 0` no branch runs and an empty `FrameLayout` is still added. Non-object entries still leave a 0 code in their slot and still get a key. None of that logic is touched.

Take a config with `control` holding two objects with keycodes 29 and 30. Now A is created with code 29, gets 45dp square params aligned to parent bottom and goes into `rD`. Then B is created with code 30, aligned parent right, and goes into `rU`. `keys` ends up with A before B after any direction pad. With the helper, the same two calls happen in the same order with the same rules, and the result is the same views in the same lists.

Take a four-entry config as well. Both before and after, `keys` receives X (code from slot 2), B (slot 1), A (slot 0) and Y (slot 3), in that order. Their rules are left, right, bottom and top, and `rD` gets Y added before A.

Other files use `VKeyBoard` only through its constructor, `dp`, `loadDirectionDrawable` and `sendKey`. None of those change, and the helper is private. There is nothing to update outside this method.

A test for this should build the keyboard with one to four `control` entries and check the `keys` order and key codes for each count. It should check that each face key has `RelativeLayout.LayoutParams` of `dp(45)` by `dp(45)` with the expected rule set. It should also check that `rU` and `rD` hold their children in the same order as before.

@@ -136,9 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Creates a fixed A/B/X/Y key with square 45dp RelativeLayout params and one positioning
+	 * rule. Like createKey, it appends the key to keys.
+	 */
+	private KeyButton createPadKey(int code, String text, int rule)
+	{
+		final int km = dp(45);
+		
+		KeyButton k = createKey(code, text, true);
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(km, km);
+		rl.addRule(rule);
+		k.setLayoutParams(rl);
+		return k;
+	}
+	
 	private void addControlPad(LinearLayout p)
 	{
-		final int km = dp(45);
 		
 		// Slots not filled stay 0, including those for non-object entries.
 		int[] keyCodes = new int[4];
@@ -161,10 +175,7 @@
 			if(size == 1) {
 				fl.setLayoutParams(new FrameLayout.LayoutParams(dp(60), dp(70)));
 				
-				KeyButton a = createKey(keyCodes[0], "A", true);
-				RelativeLayout.LayoutParams ra = new RelativeLayout.LayoutParams(km, km);
-				ra.addRule(RelativeLayout.CENTER_IN_PARENT);
-				a.setLayoutParams(ra);
+				KeyButton a = createPadKey(keyCodes[0], "A", RelativeLayout.CENTER_IN_PARENT);
 				RelativeLayout rC = new RelativeLayout(activity);
 				rC.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				rC.addView(a);
@@ -179,16 +190,10 @@
 				RelativeLayout rD = new RelativeLayout(activity);
 				rD.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				
-				KeyButton a = createKey(keyCodes[0], "A", true);
-				RelativeLayout.LayoutParams ra = new RelativeLayout.LayoutParams(km, km);
-				ra.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				a.setLayoutParams(ra);
+				KeyButton a = createPadKey(keyCodes[0], "A", RelativeLayout.ALIGN_PARENT_BOTTOM);
 				rD.addView(a);
 				
-				KeyButton b = createKey(keyCodes[1], "B", true);
-				RelativeLayout.LayoutParams rb = new RelativeLayout.LayoutParams(km, km);
-				rb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				b.setLayoutParams(rb);
+				KeyButton b = createPadKey(keyCodes[1], "B", RelativeLayout.ALIGN_PARENT_RIGHT);
 				rU.addView(b);
 				
 				fl.addView(rU);
@@ -204,23 +209,13 @@
 				rD.setGravity(Gravity.CENTER_HORIZONTAL);
 				rD.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				
-				KeyButton x = createKey(keyCodes[2], "X", true);
-				RelativeLayout.LayoutParams rx = new RelativeLayout.LayoutParams(km, km);
-				rx.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				x.setLayoutParams(rx);
-				
-				KeyButton b = createKey(keyCodes[1], "B", true);
-				RelativeLayout.LayoutParams rb = new RelativeLayout.LayoutParams(km, km);
-				rb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				b.setLayoutParams(rb);
+				KeyButton x = createPadKey(keyCodes[2], "X", RelativeLayout.ALIGN_PARENT_LEFT);
+				KeyButton b = createPadKey(keyCodes[1], "B", RelativeLayout.ALIGN_PARENT_RIGHT);
 				
 				rU.addView(x);
 				rU.addView(b);
 				
-				KeyButton a = createKey(keyCodes[0], "A", true);
-				RelativeLayout.LayoutParams ra = new RelativeLayout.LayoutParams(km, km);
-				ra.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				a.setLayoutParams(ra);
+				KeyButton a = createPadKey(keyCodes[0], "A", RelativeLayout.ALIGN_PARENT_BOTTOM);
 				rD.addView(a);
 				
 				fl.addView(rU);
@@ -236,28 +231,14 @@
 				rD.setGravity(Gravity.CENTER_HORIZONTAL);
 				rD.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				
-				KeyButton x = createKey(keyCodes[2], "X", true);
-				RelativeLayout.LayoutParams rx = new RelativeLayout.LayoutParams(km, km);
-				rx.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				x.setLayoutParams(rx);
-				
-				KeyButton b = createKey(keyCodes[1], "B", true);
-				RelativeLayout.LayoutParams rb = new RelativeLayout.LayoutParams(km, km);
-				rb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				b.setLayoutParams(rb);
+				KeyButton x = createPadKey(keyCodes[2], "X", RelativeLayout.ALIGN_PARENT_LEFT);
+				KeyButton b = createPadKey(keyCodes[1], "B", RelativeLayout.ALIGN_PARENT_RIGHT);
 				
 				rU.addView(x);
 				rU.addView(b);
 				
-				KeyButton a = createKey(keyCodes[0], "A", true);
-				RelativeLayout.LayoutParams ra = new RelativeLayout.LayoutParams(km, km);
-				ra.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				a.setLayoutParams(ra);
-				
-				KeyButton y = createKey(keyCodes[3], "Y", true);
-				RelativeLayout.LayoutParams ry = new RelativeLayout.LayoutParams(km, km);
-				ry.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				y.setLayoutParams(ry);
+				KeyButton a = createPadKey(keyCodes[0], "A", RelativeLayout.ALIGN_PARENT_BOTTOM);
+				KeyButton y = createPadKey(keyCodes[3], "Y", RelativeLayout.ALIGN_PARENT_TOP);
 				
 				rD.addView(y);
 				rD.addView(a);
